Requesting a hot copy through Database means calling requestHotCopy with nine positional arguments. Four of them are nullable Longs in a row, so album and snapshot bounds are easy to swap or leave out by mistake, and nothing checks an inverted range before it is sent. Callers also have to gather the archive list themselves. We want a readable way to describe a hot copy request: set only the parts you need, add archives one at a time, and reject a lower bound above its upper bound at once. The existing positional method must keep working unchanged.

The hot copy entry point on this interface is requestHotCopy. It takes a backup UUID, then minAlbum, maxAlbum, firstSnapshot and lastSnapshot as boxed Long, then the archive list, the oldStyle flag, a backupType string and an int testMode. Its comment already says the bounds are boxed so each can be null. In practice a call site is a run of nulls and numbers, and the reader has to count positions to tell which value is an album bound and which is a snapshot bound. Because all four share the type Long, the compiler cannot catch a swap between them.

The interface also does nothing to check these values. A call such as requestHotCopy(id, 5L, 3L, null, null, archives, false, "full", 0) is accepted exactly as written. Whatever guards the range happens somewhere later in the implementation, and I would rather not rely on that. A mistake this simple should surface where the caller builds the request.

I plan to add a small request object as a nested static class inside Database, so it sits beside the method it feeds. It holds the same nine values. The UUID goes in through the constructor because a hot copy makes no sense without it. The other values are set through chained methods: albums(min, max) and snapshots(first, last) set each pair together, which also puts an end to the argument-swapping problem. archive(...) appends one archive at a time, and oldStyle, backupType and testMode each get a plain setter. A final submitTo(Database) forwards everything to the existing requestHotCopy and returns the Process it gives back.

I considered two other ways to do this. One is to add a second abstract method on Database that takes the request object. That would force ManagedDatabase and any other implementer to change, and I want them left alone. The other is a Java 8 default method on the interface. I don't want to assume a language level the file doesn't already use. Putting the call on the request object itself keeps the interface contract exactly as it is, so every current implementation still compiles, and it works on any Java version that allows nested classes in interfaces. Existing callers, like the hot copy path in ChorusOp, which goes through findProcessesByFilter, are untouched.

Defaults matter because they decide what "not set" means. Bounds that are never set stay null, and that is the documented meaning of an open bound on requestHotCopy. oldStyle defaults to false, testMode to 0 and backupType to null, which are the Java field defaults. If no archive is ever added, archives stays null rather than becoming an empty list. That way a request built with only a UUID reaches requestHotCopy with the same arguments a caller would type by hand today: null, null, null, null, null, false, null, 0. I don't want the builder quietly changing what the implementation receives. Once the first archive is added, the list is created as an ArrayList owned by the request, so later changes to the caller's own collections cannot leak in.

Validation lives in a private static checkOrder helper that both range setters call. It throws IllegalArgumentException only when both ends are non-null and low is greater than high. Take albums(5L, 3L) as an example. The positional call today would pass 5 and 3 straight through. The new setter throws with the message "Invalid album range: 5 > 3" before anything reaches the database. Equal bounds, such as snapshots(7L, 7L), are allowed because a single snapshot is a valid range. A half-open range such as albums(null, 9L) is also allowed and is forwarded as null and 9. The comparison uses longValue() explicitly, so boxed identity never comes into it.

Because the exception comes from the setter, the fields stay unchanged when a range is rejected. A caller who catches the exception still holds a consistent request. submitTo itself only declares IOException, the same as requestHotCopy, so it fits naturally into code that already handles hot copy failures.

The documentation needs to follow the change. The header comment at the top of the file lists hot copy among the things this interface covers, so I will add a sentence there pointing to the request object. I will also expand the interface's own javadoc slightly. The comment on requestHotCopy will gain a note that callers who don't want to line up positional nulls can build a request instead, and that the positional form still behaves as before. The only new import needed is java.util.ArrayList. UUID, List and IOException are already imported, and Process, HotCopyArchive and Database resolve in this package.

A test should pin down several things. First, a request with only a UUID calls requestHotCopy with the null, false, null, 0 defaults listed above. Second, albums and snapshots land in the right argument positions and are not swapped. Third, archives show up in the order they were added. Fourth, inverted album and snapshot ranges throw with the expected message text and leave the earlier values in place. Fifth, equal bounds and half-open bounds pass. A stub Database that records the arguments it receives is enough to check all of this without a running domain.

@@ -2,7 +2,8 @@
  * Client view of one named database inside a Domain. It covers lifecycle (quiesce, unquiesce,
  * shutdown variants), configuration, metrics, hot copy, snapshot pruning and lookup of its
  * processes. Databases drives quiesce and unquiesce through this interface, then waits on each
- * Process from getProcesses for the matching status.
+ * Process from getProcesses for the matching status. A hot copy can be described with
+ * Database.HotCopyRequest instead of lining up the positional arguments of requestHotCopy.
  */
 package com.bridarix.management.entity;
 
@@ -12,6 +13,7 @@
 import com.bridarix.xml.XmlException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 /**
  * An external view of a Database
  * 
+ * Hot copies may be requested positionally or through {@link HotCopyRequest}.
  */
 public interface Database extends AlarmingEntity {
 
@@ -59,7 +62,8 @@
 
     /**
      * The album and snapshot bounds are boxed Long, so each may be null where a primitive long
-     * could not be.
+     * could not be. Callers that would rather not line up positional nulls can build a
+     * {@link HotCopyRequest} and submit it; this method behaves the same either way.
      */
     public Process requestHotCopy(UUID backup,
             Long minAlbum,
@@ -88,4 +92,74 @@
 
     public Process findProcessByFilter(final ProcessFilter filter);
 
+    /**
+     * Describes one hot copy request. Bounds left unset stay null, as they would when passed
+     * positionally; a lower bound above its upper bound is rejected when it is set.
+     */
+    public static final class HotCopyRequest {
+
+        private final UUID backup;
+        private Long minAlbum;
+        private Long maxAlbum;
+        private Long firstSnapshot;
+        private Long lastSnapshot;
+        private List<HotCopyArchive> archives;
+        private boolean oldStyle;
+        private String backupType;
+        private int testMode;
+
+        public HotCopyRequest(UUID backup) {
+            this.backup = backup;
+        }
+
+        public HotCopyRequest albums(Long min, Long max) {
+            checkOrder("album", min, max);
+            this.minAlbum = min;
+            this.maxAlbum = max;
+            return this;
+        }
+
+        public HotCopyRequest snapshots(Long first, Long last) {
+            checkOrder("snapshot", first, last);
+            this.firstSnapshot = first;
+            this.lastSnapshot = last;
+            return this;
+        }
+
+        public HotCopyRequest archive(HotCopyArchive archive) {
+            if (archives == null) {
+                archives = new ArrayList<HotCopyArchive>();
+            }
+            archives.add(archive);
+            return this;
+        }
+
+        public HotCopyRequest oldStyle(boolean oldStyle) {
+            this.oldStyle = oldStyle;
+            return this;
+        }
+
+        public HotCopyRequest backupType(String backupType) {
+            this.backupType = backupType;
+            return this;
+        }
+
+        public HotCopyRequest testMode(int testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Process submitTo(Database database) throws IOException {
+            return database.requestHotCopy(backup, minAlbum, maxAlbum, firstSnapshot,
+                    lastSnapshot, archives, oldStyle, backupType, testMode);
+        }
+
+        private static void checkOrder(String what, Long low, Long high) {
+            if (low != null && high != null && low.longValue() > high.longValue()) {
+                throw new IllegalArgumentException("Invalid " + what + " range: " + low
+                        + " > " + high);
+            }
+        }
+    }
+
 }
